Location fixes from GPS and the network provider are treated as equal, so whichever arrives last wins. A coarse network fix can replace a precise GPS position even when it says nothing new, and the stored coordinates and place jump while the device stands still. The same happens when cached fixes are compared at start. A coarser fix from the other provider should take over only when it really shows the device has moved, or once the provider behind the better position is switched off. An unresolved place must still be retried when further fixes arrive.

The listener is registered on GPS and on the network provider, each with the same one minute and 100 m limits, and every callback lands in the same onLocationChanged. That method never looks at who sent the fix or how good it is. It writes latitude and longitude into MyApplication and starts a place lookup. The last caller wins, and the last caller is often the worse one.

The cause is that the class remembers nothing about the fix it is currently showing. It has the listener and the pending lookup, but no record of the position it last stored, so there is nothing to compare a new fix with. The first thing the change needs is to hold on to the accepted Location for as long as a run lasts.

A concrete case: GPS delivers a fix with an accuracy of 8 m, and shortly afterwards the network provider delivers one with an accuracy of 600 m whose centre lies 400 m away. Today the stored coordinates move those 400 m and a lookup starts for the wrong spot. Yet the network fix does not contradict GPS at all, because the GPS position sits comfortably inside its circle. It is worse still for a stationary device: GPS is asked for updates only after 100 m of movement, so no new GPS fix is due to put the position right.

The rule I want follows from that. A fix from the same provider as the kept one always replaces it, since that is simply the provider's newer word. A fix from the other provider replaces it when it is at least as accurate. A coarser fix from the other provider replaces it only when the distance between the two is more than twice its own accuracy radius. With the numbers above the threshold is 1200 m, so a fix 400 m away is ignored, while one 1500 m away is taken because the device has evidently moved.

I use twice the radius and not the bare radius because the reported accuracy is a likely bound, not a guarantee. A stationary phone can easily get a network fix whose centre is slightly more than one radius away, and letting it through would bring the jump back. The price is that a real move of moderate length with no GPS reception is noticed a little later, which I accept. The comparison is strict, so at exactly 1200 m the kept fix stays.

The obvious alternative is an age limit, where the precise fix is protected for a few minutes and then anything may replace it. I decide against it. A parked device gets no further GPS fixes, precisely because it has not moved, so its good position would expire although nothing about it has become wrong. Comparing timestamps between live fixes is also fragile, because the two providers may take their time from different clocks, and one bad clock could lock a provider out. For live fixes the order of arrival is enough.

Another option would be to stop listening to the network provider once GPS has delivered. That throws away the one source that still works indoors, and it would need logic to register it again later. Keeping both registrations and judging each fix is smaller and leaves the request line as it is.

One situation does need an explicit way out. If the user switches off the provider that supplied the kept fix, that provider can no longer correct it, and a coarse fix could be turned away for as long as it stays within its threshold. onProviderDisabled is empty today, which makes it the natural place to act: when the disabled provider is the one behind the kept fix, I forget the fix, and the next one is accepted whatever its accuracy. The stored coordinates are not cleared, so nothing goes blank in between.

The cached fixes at start have the same weakness. The loop picks purely by timestamp, so a GPS fix from 5 minutes ago with 10 m accuracy loses to a network fix from 1 minute ago with 900 m accuracy, even if the two are only 300 m apart. Here timestamps are the only order available, so I still use them to decide which fix is newer, and then ask the same question as for live fixes: does the newer one supersede the older one? In this example 300 m is well under 1800 m, so the GPS fix is now chosen. If the network fix were 3 km away, it would win as it does now.

The kept fix has to be forgotten when startLocation runs. HomeFragment starts the location and other screens stop it, so a second start in the same process is normal. Without the reset, the cached fix could be judged against a position from an earlier run and be ignored, and the start would then replay nothing. With the reset, the chosen cached fix always goes through, which is what a caller gets today.

Ignoring fixes has a side effect that is easy to miss. At present every fix starts a lookup, so a lookup that failed is repeated as soon as either provider reports again. If ignored fixes simply returned, a failed lookup for the kept GPS position might not be repeated until the device moved. I therefore remember whether the kept fix has been resolved to a place. When a fix is ignored and the place is still unknown, the lookup runs again, but for the kept position and not for the coarse one. Once the place is known, an ignored fix costs no geocoding request at all.

That makes the lookup something two paths need, so it becomes its own method taking a fix, and it still disposes the pending lookup before starting the next. An empty result does not count as resolved, in the same way that it delivers no address today. Restarting a lookup that is still pending is no more frequent than now, since every fix already does that.

A fix may also come without an accuracy, and getAccuracy then returns 0, which would look like perfection. I check hasAccuracy on both sides and, if either is missing, let the later fix win as it does today. The comments that promise a stored coordinate and a lookup for every fix, and the one that describes the choice by timestamp, have to be reworded because they stop being true.

Tests should pin the rule at its edges: same provider with worse accuracy is accepted, equal accuracy from the other provider is accepted, a coarser fix at twice the radius or closer is ignored, and one just beyond it is accepted. Beyond that I would cover the cached choice in both directions, acceptance after the supplying provider is disabled, a second startLocation replaying its cached fix, and a failed lookup being repeated for the kept coordinates when a coarse fix is ignored. Location is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Registers one shared listener on every enabled location provider and turns each fix into a place
- * name off the main thread. Each fix, whether cached or live, stores its coordinates at once and
- * starts a Geocoder lookup, cancelling any lookup still pending. stopLocation removes the
- * registration, the pending lookup and the listener.
+ * Registers one shared listener on every enabled location provider and turns fixes into a place
+ * name off the main thread. A coarse fix is ignored while a more accurate one from the other
+ * provider still agrees with it. Every accepted fix, whether cached or live, stores its coordinates
+ * at once and starts a Geocoder lookup, cancelling any lookup still pending. stopLocation removes
+ * the registration, the pending lookup and the listener.
  */
 package com.cybevo.youcar.utils;
 
@@ -45,10 +46,26 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
 
+    /**
+     * A coarser fix proves movement only when it lies further from the kept fix than this many
+     * times its own accuracy. The accuracy is a radius the device is likely, not certain, to be
+     * inside, so a single radius would let stray fixes through.
+     */
+    private static final float MOVED_RADII = 2;
+
     private static LocationUtil2 instance;
     private LocationManager locationManager;
     private OnLocationChanged onLocationChanged;
     private Disposable geocoding;
+    /**
+     * The last accepted fix, which later ones are judged against. Null after a start, and after
+     * its provider has been switched off, which lets the next fix in whatever its accuracy.
+     */
+    private Location current;
+    /**
+     * Whether a lookup has found a place for the current fix.
+     */
+    private boolean placeKnown;
 
     public static synchronized LocationUtil2 getInstance() {
         if (instance == null) {
@@ -65,16 +82,18 @@
     @SuppressLint("MissingPermission")
     public void startLocation() {
         locationManager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        // Nothing is carried over from an earlier run, so the cached fix chosen here is accepted.
+        current = null;
         Location last = null;
-        // Keeps the newest cached fix by timestamp across enabled providers: a GPS fix from 5
-        // minutes ago loses to a network fix from 1 minute ago.
+        // Keeps the newer cached fix across enabled providers, unless the older one is more
+        // accurate and the newer one does not show that the device has moved since.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (last == null || known.getTime() > last.getTime())) {
-                last = known;
+            if (known != null) {
+                last = last == null ? known : pickCached(last, known);
             }
             // Live callbacks arrive on the main looper.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -100,14 +119,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (current != null && !supersedes(location, current)) {
+            // The kept fix stays. If its place is still unknown, ask again now: its own provider
+            // may stay silent for as long as the device stands still.
+            if (!placeKnown) {
+                lookUpPlace(current);
+            }
+            return;
+        }
+        current = location;
+        placeKnown = false;
         // Coordinates are stored before geocoding, so they stay current even when the lookup
         // fails.
         MyApplication.lat = location.getLatitude();
         MyApplication.lng = location.getLongitude();
-        final double lat = location.getLatitude();
-        final double lng = location.getLongitude();
-        // Only the latest fix's lookup may deliver. A slower lookup for an older fix is disposed
-        // so it cannot overwrite a newer place.
+        lookUpPlace(location);
+    }
+
+    /**
+     * Tells whether a later fix should replace the kept one. The same provider always may, and so
+     * may a fix that is at least as accurate; a coarser one has to show that the device moved.
+     */
+    private static boolean supersedes(Location fix, Location kept) {
+        if (TextUtils.equals(fix.getProvider(), kept.getProvider())) {
+            return true;
+        }
+        // A missing accuracy reads as 0, which must not pass for a perfect fix.
+        if (!fix.hasAccuracy() || !kept.hasAccuracy()) {
+            return true;
+        }
+        if (fix.getAccuracy() <= kept.getAccuracy()) {
+            return true;
+        }
+        return fix.distanceTo(kept) > MOVED_RADII * fix.getAccuracy();
+    }
+
+    private static Location pickCached(Location first, Location second) {
+        boolean secondIsNewer = second.getTime() > first.getTime();
+        Location newer = secondIsNewer ? second : first;
+        Location older = secondIsNewer ? first : second;
+        return supersedes(newer, older) ? newer : older;
+    }
+
+    private void lookUpPlace(Location fix) {
+        final double lat = fix.getLatitude();
+        final double lng = fix.getLongitude();
+        // Only the latest lookup may deliver. A slower earlier one is disposed so it cannot
+        // overwrite a newer place.
         if (geocoding != null) {
             geocoding.dispose();
         }
@@ -119,6 +177,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (!list.isEmpty()) {
+                        placeKnown = true;
                         onAddress(list.get(0));
                     }
                 }, throwable -> TLog.error("geocode failed: " + throwable.getMessage()));
@@ -151,5 +210,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider can no longer correct its own fix, so the next fix from the other one is
+        // taken even if it is coarser. The stored coordinates stay until then.
+        if (current != null && TextUtils.equals(provider, current.getProvider())) {
+            current = null;
+        }
     }
 }
